An installed certificate carries its validity dates and its identity flag, but it only hands back the raw values. Anyone who needs to know whether a device's certificate is in force at a given moment, how long it has left, or whether it runs out soon must compare dates by hand and decide alone what missing or reversed dates mean. Let the certificate answer these questions itself for any chosen moment, including whether it serves as a currently valid identity. Unclear dates must never pass as valid. Stored values and existing accessors stay as they are.

Today the certificate holds validFrom and validTo as plain dates and does nothing with them beyond storing, returning and printing them. The comment on validTo says as much: no check ties the two together, and the end can lie before the start. The identity flag is a Boolean with three states. So the class has all it needs to say whether a certificate is in force, yet every caller has to work that out alone.

That matters because the comparison has several small decisions in it. Someone must choose whether the end date itself still counts, what a missing date means, and what to do when the dates are reversed. Two callers that settle these differently will disagree about the same certificate. I know the audit logging helper reads both dates and the identity flag from this class, so the raw values do travel, and the class that owns them is the natural place for one shared reading.

I want a single method, validityAt, that places a moment relative to the dates, and I want everything else to build on it. A boolean is too poor a result. False would cover a certificate that has run out, one that has not started, and one whose dates were never filled in, and those call for different reactions. I therefore return a nested enum, ValidityState, with UNKNOWN, INCONSISTENT, NOT_YET_VALID, IN_FORCE and EXPIRED.

The moment is a parameter and not the system clock. A caller can then judge a whole set of certificates against one instant, ask about a future date, or test an exact boundary without waiting for it. A null moment fails with a NullPointerException on the first statement, whatever the dates hold, so the failure does not depend on how complete the certificate is.

Both ends count as part of the period, which is how X.509 defines validity. Suppose validTo is 2024-06-30 12:00:00.000 and validFrom is some months earlier. At exactly that instant validityAt gives IN_FORCE, and one millisecond later it gives EXPIRED. Under the present lines a caller gets only the two dates back for either instant and has to pick strict or inclusive comparison without guidance.

Reversed dates are checked first. If validTo is earlier than validFrom, a moment between them is both before the start and after the end, so the order of the later tests would decide the answer by accident. INCONSISTENT makes the bad data plain. I do not want the setters to reject such values instead: they store what they are given today, and persistence code probably sets the two dates one after the other, so a check there could fail halfway through a load.

A missing date does not always hide the answer. With only validTo set, a moment after it is certainly past the end, so EXPIRED is right. With only validFrom set, a moment before it is NOT_YET_VALID. In every other case with a gap the result is UNKNOWN, because IN_FORCE needs both dates. This keeps an instance fresh from the default constructor from ever looking valid.

I compare getTime values and do not use before and after on Date. A persistence layer probably supplies java.sql.Timestamp objects for these fields, and Date's own comparison methods can ignore the fractional seconds a Timestamp keeps separately. Certificate dates normally fall on whole seconds, so the effect would be rare, but getTime is correct for both types and costs nothing.

Two questions follow from the state. daysLeftAt returns the number of complete days until validTo, or null when the certificate is not in force. I prefer null to a negative number because integer division rounds towards zero: a certificate that ran out an hour ago would otherwise report 0, the same as one with an hour to go. The state already tells a caller which reason applies.

expiresWithin answers whether a certificate in force runs out within a number of days. It compares the exact remaining time, not the truncated day count. Take validFrom 2024-01-01 00:00:00, validTo 2024-12-31 23:59:59 and the moment 2024-12-01 00:00:00, all in UTC. The remaining time is 30 days, 23 hours, 59 minutes and 59 seconds. daysLeftAt gives 30, expiresWithin with 30 gives false, and with 31 it gives true. That is precise, and the comments state which measure each method uses.

An expired certificate makes expiresWithin false, since it has already run out and EXPIRED covers it. A negative number of days is false as well, because the remaining time of a certificate in force is never below zero. The conversion goes through TimeUnit, which works in long. Multiplying out 30 days in int arithmetic gives 2,592,000,000 milliseconds, more than an int can hold, and that is exactly the slip a handwritten caller is likely to make. TimeUnit is in the standard library, so only an import is needed.

For the identity flag I want identityInForceAt, which is true only when the flag is true and the state is IN_FORCE. The flag can be null, so unboxing it directly would throw; Boolean.TRUE.equals treats null as not flagged. I evaluate the state first, so a null moment fails here in the same way as in the other methods and does not slip through when the flag is false.

None of the new method names starts with get or is, and each takes an argument, so tools that discover bean properties should not mistake them for stored columns. There is no new instance field, and serialVersionUID keeps its value. I leave InstalledCertificateDTO alone, because other classes may implement it. Code that holds only that interface therefore cannot call these methods without the concrete type; the set of certificates on a device is declared with the concrete type, so the most likely user is served. The comments on the dates and the flag should point to how they are now interpreted.

A test should pin the boundaries: one millisecond before validFrom, exactly at it, exactly at validTo, and one millisecond after. It should cover each date missing alone, both missing, and reversed dates with a moment lying between them. For the day count it should check 0 on the last day and null after expiry, and for expiresWithin the example above on both sides, plus a negative number. For identity it should try true, false and null against a certificate in force, and true against an expired one.

@@ -3,14 +3,16 @@
  * the device id with the SHA-1 fingerprint. The id and fingerprint accessors required by
  * InstalledCertificateDTO go through that key object. The setters create the key on first use, so
  * either one can be called first. The remaining fields hold the certificate's names, validity
- * dates, identity flag and X.509 data, stored exactly as given. toString prints all of them except
- * the X.509 data.
+ * dates, identity flag and X.509 data, stored exactly as given. validityAt and the methods built on
+ * it interpret the validity dates for a moment chosen by the caller; they change nothing and never
+ * read the clock. toString prints all of the fields except the X.509 data.
  */
 package com.tornebex.smartman.persistence.hibernate;
 
 import com.tornebex.smartman.data.dao.InstalledCertificateDTO;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Entity whose identity is the composite key of device id and SHA-1 fingerprint.
@@ -19,20 +21,52 @@
 
 	private static final long serialVersionUID = 358311288663576256L;
 
+	/**
+	 * Where a moment lies relative to the validity dates of a certificate.
+	 */
+	public enum ValidityState {
+		/**
+		 * At least one date is missing and the other one does not settle the question.
+		 */
+		UNKNOWN,
+		/**
+		 * validTo is earlier than validFrom, so the certificate can never be in force.
+		 */
+		INCONSISTENT,
+		/**
+		 * The moment is before validFrom.
+		 */
+		NOT_YET_VALID,
+		/**
+		 * Both dates are set and the moment lies between them or on one of them.
+		 */
+		IN_FORCE,
+		/**
+		 * The moment is after validTo.
+		 */
+		EXPIRED
+	}
+
 	// Fields
 
 	private InstalledCertificateId compositeId;
 	private String commonName;
 	private String subjectDN;
 	private String issuerDN;
+	/**
+	 * First moment of the validity period. May be null; validityAt then never answers IN_FORCE.
+	 */
 	private Date validFrom;
 	/**
-	 * No check ties the two validity dates together; validTo can be earlier than validFrom if it
-	 * is set that way.
+	 * Last moment of the validity period, itself still part of it. May be null, with the same
+	 * effect as for validFrom.
+	 * No check ties the two validity dates together when they are set; validTo can be earlier than
+	 * validFrom if it is set that way. validityAt reports such a pair as INCONSISTENT.
 	 */
 	private Date validTo;
 	/**
-	 * A Boolean, so it has three states: true, false, and null when never set.
+	 * A Boolean, so it has three states: true, false, and null when never set. identityInForceAt
+	 * treats null like false.
 	 */
 	private Boolean identity;
 	/**
@@ -147,6 +181,64 @@
 		this.validTo = validTo;
 	}
 
+	/**
+	 * Tells where a moment lies relative to the validity dates. Both dates belong to the validity
+	 * period. A single date is enough for NOT_YET_VALID or EXPIRED, but IN_FORCE needs both.
+	 *
+	 * @param moment the moment to judge, must not be null
+	 * @return the state at that moment, never null
+	 */
+	public ValidityState validityAt(Date moment) {
+		// Compares getTime values because before and after of Date can ignore the fractional
+		// seconds of a java.sql.Timestamp.
+		long time = moment.getTime();
+		// Reversed dates come first: a moment between them would match both tests below.
+		if (this.validFrom != null && this.validTo != null
+				&& this.validTo.getTime() < this.validFrom.getTime()) {
+			return ValidityState.INCONSISTENT;
+		}
+		if (this.validFrom != null && time < this.validFrom.getTime()) {
+			return ValidityState.NOT_YET_VALID;
+		}
+		if (this.validTo != null && time > this.validTo.getTime()) {
+			return ValidityState.EXPIRED;
+		}
+		if (this.validFrom == null || this.validTo == null) {
+			return ValidityState.UNKNOWN;
+		}
+		return ValidityState.IN_FORCE;
+	}
+
+	/**
+	 * Counts the complete days from a moment until validTo. The last, incomplete day counts as 0.
+	 *
+	 * @param moment the moment to count from, must not be null
+	 * @return the number of days, or null if the certificate is not in force at that moment
+	 */
+	public Long daysLeftAt(Date moment) {
+		if (validityAt(moment) != ValidityState.IN_FORCE) {
+			return null;
+		}
+		return TimeUnit.MILLISECONDS.toDays(this.validTo.getTime() - moment.getTime());
+	}
+
+	/**
+	 * Tells whether a certificate that is in force at a moment runs out within the given number of
+	 * days. The exact remaining time is compared, not the complete days of daysLeftAt.
+	 *
+	 * @param moment the moment to count from, must not be null
+	 * @param days the length of the period in days; a negative number always gives false
+	 * @return false also if the certificate is not in force at that moment, for example because it
+	 *         has already expired
+	 */
+	public boolean expiresWithin(Date moment, int days) {
+		if (validityAt(moment) != ValidityState.IN_FORCE) {
+			return false;
+		}
+		long left = this.validTo.getTime() - moment.getTime();
+		return left <= TimeUnit.DAYS.toMillis(days);
+	}
+
 	@Override
 	public Boolean getIdentity() {
 		return this.identity;
@@ -155,6 +247,17 @@
 	@Override
 	public void setIdentity(Boolean identity) {
 		this.identity = identity;
+	}
+
+	/**
+	 * Tells whether this certificate is flagged as an identity and is in force at a moment.
+	 *
+	 * @param moment the moment to judge, must not be null
+	 * @return true only if the identity flag is true and validityAt answers IN_FORCE
+	 */
+	public boolean identityInForceAt(Date moment) {
+		// The flag may be null, so it is compared and not unboxed.
+		return validityAt(moment) == ValidityState.IN_FORCE && Boolean.TRUE.equals(this.identity);
 	}
 
 	@Override
